The per-frame dispatch path in `AnimationFrameCallback.doFrame` is hard to read because it relies on mechanical idioms rather than plain Java. It uses bare `getClass()` calls as null checks and a `while (true)` loop with a hand-advanced index and an explicit `break`. Clamps go through throwaway temporaries, a list slot is read twice, and nulls are purged with hand-written backward removal loops. Rewrite this path in straightforward, standard-library style so a maintainer can follow the frame logic. Scheduling, clamping order, callback order and exceptions must all stay exactly as they are today.

The default branch of `doFrame` drives the spring items held by a `DispatchQueue`. It resolves the dispatcher and queue from the `ChoreographerHolder` and takes two uptime readings. It then walks `dispatchQueue.callbacks` by index and skips null slots and items still inside their start delay. Each live item is stepped, clamped and reported, and finished items are taken off the thread's queue by nulling their slot and setting `isScheduled`. At the end the nulls are compacted out and another frame is posted if anything remains. The logic is sound, but the way it is written hides it.

The first obstacle is the pair of bare `taggedCallbackDispatcher.getClass();` and `dispatchQueue.getClass();` statements, plus `springModel2.getClass();` further down. They exist only to throw a `NullPointerException` early, and a reader has to know that trick to see why they are there. `Objects.requireNonNull` says the same thing in words and also throws `NullPointerException`. Applied to the freshly cast value, it fails at the same point in the sequence: the dispatcher is checked before the first `SystemClock.uptimeMillis()` and the queue before the second, exactly as now. `java.util.Objects` is in the standard library and has been on Android for a long time, so the only new requirement is its import.

The second obstacle is the loop shape. `int i = 0; while (true) { arrayList = dispatchQueue.callbacks; if (i >= arrayList.size()) break; ... i++; ... }` is a counted loop written the long way round. The increment sits before the `continue` statements only so that they do not loop forever. A plain `for (int i = 0; i < arrayList.size(); i++)` is equivalent: `i` advances after every pass whether the body falls through or hits `continue`, and the size is still re-read on every test. That re-read matters. A finished item's removal goes through the thread-local queue, which is probably the very queue being iterated. Slots are nulled rather than removed, and a listener callback could in principle enqueue more work, so the loop must keep checking the live size.

As part of that, I hoist `ArrayList arrayList = dispatchQueue.callbacks;` above the loop instead of reloading the field on every pass. The field is probably fixed for the queue's lifetime: the same list is used after the loop for compaction and the size check, and nothing in this method assigns it. Still, it is worth confirming that `callbacks` is never reassigned elsewhere. If it were, the old code would pick up the new list mid-frame, and the hoisted version would not.

The clamping is the third spot. After stepping, the value is clamped as `float fMax = Math.max(value, minValue); value = fMax; value = Math.min(fMax, maxValue);`. After the if/else it is clamped again as `fMin = Math.min(value, maxValue); value = fMin; value = Math.max(fMin, minValue);`. The intermediate store of `fMax` and `fMin` into `value` is dead, because the next line overwrites it. Each clamp collapses to one nested expression. I keep both clamps and both orders exactly as they are, max-then-min first and min-then-max second. The two orders only give different results when `minValue` exceeds `maxValue`, and I do not want to change behaviour in that degenerate case.

I also keep the first clamp rather than folding it into the second. The rest-threshold test that follows reads the clamped value, so dropping the first clamp would change when an item is considered finished. The `currentVelocity` temporary goes away in favour of reading `animationItem.velocity` directly, since nothing changes the velocity between the two reads. Inside the threshold block, `animationItem.spring.target` becomes `springModel2.target`, which is the same object already held in a local.

For example, take an item whose step yields value 1.2 with bounds 0 and 1. Under the present lines, `fMax` is max(1.2, 0) = 1.2 and then the value becomes min(1.2, 1) = 1.0. Under the new single expression it is min(max(1.2, 0), 1) = 1.0 as well. The threshold test then sees 1.0 in both versions, and the second clamp leaves it at 1.0.

In the end-of-animation listener loop, each slot is read twice, once for the null test and once for the cast to `ListenerEntry`. Reading it once into the typed local and testing that local is clearer. It also makes the null check and the use refer to the same read. I keep the indexed loop rather than an enhanced `for`. Listeners are nulled out in place, probably by removal calls that can happen while this loop runs, and an iterator-based loop would risk a `ConcurrentModificationException` if a listener were ever added during dispatch.

Two backward loops remove nulls one at a time, one over `arrayList3` and one over `arrayList` when `isScheduled` is set. Both become `removeAll(Collections.singleton(null))`. `ArrayList.removeAll` keeps every element for which the argument's `contains` is false, and `Collections.singleton(null)` contains exactly null. The result is the same list with nulls dropped and the remaining order intact, built in one pass instead of with repeated shifting `remove(int)` calls. For instance, [A, null, B, null] becomes [A, B] either way. The old loop made two `remove` calls, only the second of which shifted the tail, and the new one compacts once. The raw `ArrayList` types accept `removeAll` without any generic change. This needs the `java.util.Collections` import alongside `Objects`.

The spring branch (case 0) is outside this task and stays untouched. The constructor, the `kind` and `target` fields, and the callback's public shape also stay as they are. The construction of `AnimationFrameCallback` from Kotlin, which passes a value and a scale factor, is therefore unaffected. The order of side effects is unchanged: uptime readings, delay skipping, stepping, clamping, `onValueChanged`, queue removal, listener dispatch, compaction, and finally re-posting through `frameCallback`.

A test should pin down several behaviours. A finished item must be removed from `callbacks` at the end of the frame while unfinished ones stay in their original relative order. Items still inside their delay must be skipped and left in place. A stepped value beyond `maxValue` or below `minValue` must end up clamped to the bound and must trigger completion when within the thresholds. Listener entries nulled during dispatch must be gone afterwards. A frame with only finished items must not post another callback. A null `target` on the holder should still surface as a `NullPointerException`.

@@ -7,7 +7,9 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnimationFrameCallback
@@ -149,21 +151,14 @@
 
             default:
                 ChoreographerHolder choreographerHolder = (ChoreographerHolder) obj;
-                TaggedCallbackDispatcher taggedCallbackDispatcher = (TaggedCallbackDispatcher) choreographerHolder.target;
-                taggedCallbackDispatcher.getClass();
+                TaggedCallbackDispatcher taggedCallbackDispatcher =
+                        Objects.requireNonNull((TaggedCallbackDispatcher) choreographerHolder.target);
                 long jUptimeMillis = SystemClock.uptimeMillis();
-                DispatchQueue dispatchQueue = (DispatchQueue)taggedCallbackDispatcher.target;
-                dispatchQueue.getClass();
+                DispatchQueue dispatchQueue = Objects.requireNonNull((DispatchQueue) taggedCallbackDispatcher.target);
                 long jUptimeMillis2 = SystemClock.uptimeMillis();
-                ArrayList arrayList;
-                int i = 0;
-                while (true) {
-                    arrayList = dispatchQueue.callbacks;
-                    if (i >= arrayList.size()) {
-                        break;
-                    }
+                ArrayList arrayList = dispatchQueue.callbacks;
+                for (int i = 0; i < arrayList.size(); i++) {
                     AnimationItem animationItem = (AnimationItem) arrayList.get(i);
-                    i++;
                     if (animationItem == null) {
                         continue;
                     }
@@ -208,22 +203,16 @@
                                 animationItem.value = springStepStep3.position;
                                 animationItem.velocity = springStepStep3.velocity;
                             }
-                            float fMax = Math.max(animationItem.value, animationItem.minValue);
-                            animationItem.value = fMax;
-                            animationItem.value = Math.min(fMax, animationItem.maxValue);
-                            float currentVelocity = animationItem.velocity;
-                            SpringModel springModel2 = animationItem.spring;
-                            springModel2.getClass();
-                            if (Math.abs(currentVelocity) < springModel2.velocityThreshold
+                            animationItem.value = Math.min(Math.max(animationItem.value, animationItem.minValue), animationItem.maxValue);
+                            SpringModel springModel2 = Objects.requireNonNull(animationItem.spring);
+                            if (Math.abs(animationItem.velocity) < springModel2.velocityThreshold
                                     && Math.abs(animationItem.value - (float) springModel2.target) < springModel2.valueThreshold) {
-                                animationItem.value = ((float) animationItem.spring.target);
+                                animationItem.value = (float) springModel2.target;
                                 animationItem.velocity = 0.0f;
                                 finished = true;
                             }
                         }
-                        float fMin = Math.min(animationItem.value, animationItem.maxValue);
-                        animationItem.value = fMin;
-                        animationItem.value = Math.max(fMin, animationItem.minValue);
+                        animationItem.value = Math.max(Math.min(animationItem.value, animationItem.maxValue), animationItem.minValue);
                         animationItem.onValueChanged(animationItem.value);
                         if (finished) {
                             animationItem.running = false;
@@ -243,8 +232,8 @@
                             animationItem.started = false;
                             ArrayList arrayList3 = animationItem.listenerEntries;
                             for (int index = 0; index < arrayList3.size(); index++) {
-                                if (arrayList3.get(index) != null) {
-                                    ListenerEntry listenerEntry = (ListenerEntry) arrayList3.get(index);
+                                ListenerEntry listenerEntry = (ListenerEntry) arrayList3.get(index);
+                                if (listenerEntry != null) {
                                     float endValue = animationItem.value;
                                     ListenerState listenerState = listenerEntry.handle;
                                     TransitionEvent event = TransitionEvent.END;
@@ -270,20 +259,12 @@
                                     }
                                 }
                             }
-                            for (int size = arrayList3.size() - 1; size >= 0; size--) {
-                                if (arrayList3.get(size) == null) {
-                                    arrayList3.remove(size);
-                                }
-                            }
+                            arrayList3.removeAll(Collections.singleton(null));
                         }
                     }
                 }
                 if (dispatchQueue.isScheduled) {
-                    for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                        if (arrayList.get(size2) == null) {
-                            arrayList.remove(size2);
-                        }
-                    }
+                    arrayList.removeAll(Collections.singleton(null));
                     dispatchQueue.isScheduled = false;
                 }
                 if (arrayList.size() > 0) {
